When several lessons of a course are requested close together, the screen receives their detail responses without any sign of which lesson each one answers. Responses can arrive in a different order from the requests, so a late one can be taken for the current lesson. Results of saving play records have the same gap. Observers should be able to learn the course item id that each details response and each play record response belongs to. The existing response streams must keep delivering what they deliver today, and no additional network requests should be sent.

Two of the calls in this view model concern a single course item: loading its details and saving a play record for it. Both know the item id when the request starts, because it is part of the trigger value. Both lose it on the way out, because `_educationCourseDetails` carries only `BaseResponse<CourseDetails>` and `_playRecordAdded` carries only `BaseResponse<*>`. An observer of either stream gets a response and has to assume which item it answers.

That assumption is unsafe because the API calls run inside `flatMap`, which does not wait for one inner request before starting the next. Suppose details are requested for item "a" and then for item "b", and the server answers "b" first. `educationCourseDetails` then emits the response for "b" followed by the response for "a", with nothing in the stream to tell them apart. An observer that renders the latest emission ends up showing "a" although "b" was asked for last. With the new streams the same sequence arrives as `"b" to response` and then `"a" to response`, so the observer can compare the id with the item it is showing and ignore the late one.

Play records have the same shape. The player screen calls `addPlayRecord` with the item id and the playback position in seconds. If `("a", "30")` is followed by `("b", "5")`, `playRecordAdded` emits two responses that cannot be attributed to an item. The paired stream emits one value whose `first` is "a" and one whose `first` is "b", in whatever order they complete. I pair only the item id, not the duration, because the item is what an observer needs in order to match a result to a lesson.

Switching to `switchMap` would be the shorter answer to late details, but it is the wrong one here. It would drop responses that present observers receive, and for play records it could cancel a save still in flight when the next one starts. Whether a late response matters is a decision for the screen, so I prefer to deliver everything and say what it belongs to. I also don't want to rely on an id inside `CourseDetails`, since I would have to check that the server fills it in, and a play record response typed as `BaseResponse<*>` promises no such field at all.

The place to attach the id is inside `flatMap`, right after `subscribeForIO()`, where the trigger pair is still in scope as `it`. For details the item id is `it.second`. For play records the trigger value is itself a pair, so the id is `it.second.first`. Naming the `map` parameter `response` keeps `it` bound to the trigger. This relies on `subscribeForIO()` returning a `Flowable`, which it almost certainly does given how its result is consumed.

The output processors now hold pairs, and the existing public streams are derived from them with `map { it.second }`. The alternative is to keep the old processors and feed both kinds from each pipeline, but that means two places to emit and two things to keep in step. Deriving them means one request still produces one emission at the source, and `educationCourseDetails` and `playRecordAdded` keep their names, element types and order. `map` also passes demand straight through and does not expose the processor, so observers still cannot push values. A plain `Pair` fits the file, which already uses one for the play record trigger, and its covariance lets the star-projected response type work without a cast.

Failures need no special treatment from this change. If `errors()` turns a failure into a response, that response gets its id like any other. If it completes without a value, neither stream emits, exactly as the old stream would behave. The class comment does need attention, because it speaks of four public streams and there are now six.

A test should hold back two details responses, release them in reverse order, and check that each pair carries the id of its own request while `educationCourseDetails` emits the same responses in the same sequence. A second test should do this for play records, using different items and durations so that a mix-up between id and duration shows. Both should count service calls with observers on the old and new streams together, to confirm that one trigger still means one request.

@@ -2,9 +2,10 @@
  * Turns calls from the course detail screen into network requests using RxJava processors. Each
  * public method pushes a value into a private PublishProcessor. Four init pipelines combine the
  * course-id stream with a trigger stream, call the API service through subscribeForIO inside
- * flatMap, and forward each BaseResponse into an output processor. Observers read the results
- * through hide() streams. Callers set the course id with courseId(), fire triggers, and subscribe
- * to the four public streams for results.
+ * flatMap, and forward each BaseResponse into an output processor. The course details and play
+ * record pipelines pair the response with the item id of its request. Observers read the results
+ * through read-only streams. Callers set the course id with courseId(), fire triggers, and
+ * subscribe to the public streams for results.
  */
 package com.telmebex.newdoctor.ui.education
 
@@ -35,16 +36,33 @@
     val educationCourseCatalog = _educationCourseCatalog.hide()!!
 
     private val _requestEducationCourseDetails = PublishProcessor.create<String>()
-    private val _educationCourseDetails = PublishProcessor.create<BaseResponse<CourseDetails>>()
-    val educationCourseDetails = _educationCourseDetails.hide()!!
+    private val _educationCourseDetailsByItem =
+        PublishProcessor.create<Pair<String, BaseResponse<CourseDetails>>>()
+    /**
+     * Each value pairs the requested item id with its response. Responses can arrive in a different
+     * order from the requests, so compare the id before showing a response.
+     */
+    val educationCourseDetailsByItem = _educationCourseDetailsByItem.hide()!!
+    /**
+     * The same responses as educationCourseDetailsByItem, without the item id.
+     */
+    val educationCourseDetails = educationCourseDetailsByItem.map { it.second }!!
 
     private val _createOrder = PublishProcessor.create<String>()
     private val _orderCreated = PublishProcessor.create<BaseResponse<CoursePayOrder>>()
     val orderCreated = _orderCreated.hide()!!
 
     private val _addPlayRecord = PublishProcessor.create<Pair<String, String>>()
-    private val _playRecordAdded = PublishProcessor.create<BaseResponse<*>>()
-    val playRecordAdded = _playRecordAdded.hide()!!
+    private val _playRecordAddedByItem =
+        PublishProcessor.create<Pair<String, BaseResponse<*>>>()
+    /**
+     * Each value pairs the item id passed to addPlayRecord with the response to that record.
+     */
+    val playRecordAddedByItem = _playRecordAddedByItem.hide()!!
+    /**
+     * The same responses as playRecordAddedByItem, without the item id.
+     */
+    val playRecordAdded = playRecordAddedByItem.map { it.second }!!
 
     //获取课程目录
     init {
@@ -73,8 +91,10 @@
                     )
                     .errors()
                     .subscribeForIO()
+                    // Keep the item id with the response, because responses can overtake each other.
+                    .map { response -> it.second to response }
             }
-            .subscribe(_educationCourseDetails)
+            .subscribe(_educationCourseDetailsByItem)
     }
 
     //创建订单
@@ -109,8 +129,11 @@
                     )
                     .errors()
                     .subscribeForIO()
+                    // it.second holds the item id and the duration; only the id goes with the
+                    // response.
+                    .map { response -> it.second.first to response }
             }
-            .subscribe(_playRecordAdded)
+            .subscribe(_playRecordAddedByItem)
     }
 
     /**
